When either worklog handler function throws a RuntimeException, the handler quietly returns null, exactly as it does when the function returns null. The code's own comments admit that callers cannot tell a failed worklog query from an absent one. So a malformed worklog JQL, or a broken permissions function, looks to the user like "no worklog restriction", and nobody finds out why. Whoever builds the handler should be able to supply an optional way to be told about such failures. The return values stay as they are, and existing constructions keep their current behaviour.

Today the class holds two handler functions, `worklogLuceneQueryFunc` and `worklogPermissionsQueryFunc`. It calls them from `getWorklogLuceneQuery` and `addWorklogPermissionsQuery`. Both methods wrap the call in a `try` that catches `RuntimeException` and returns null, with the comment that an exception means "no Lucene worklog query". A null result from the function also produces null. The comment in `getWorklogLuceneQuery` says outright that callers cannot tell a failure from an absent query. In `addWorklogPermissionsQuery` the comment says both a null result and a RuntimeException yield null. The exception object is simply dropped.

That is the gap. The swallowing is deliberate: the query builders want a null that means "no worklog query", and callers such as `QueryHelper` return that null straight on. I do not want to change that contract. What is missing is any channel through which a failure can be noticed at all. The one place that could do this is where the handler is built, which is in `TimeTrackingDashboardsAvailable`. That code knows where the functions come from and can decide what a failure should mean.

One option is to let the exceptions escape, or to wrap them in a checked exception. That would break every caller that relies on null today, and the task says the return values stay. Another option is to return a richer result type, for example an Optional paired with an error. That changes public signatures that `QueryHelper` uses. So I take the least invasive shape: an optional `Consumer<RuntimeException>` supplied at construction. Both catch blocks pass the caught exception to it before they return null as before.

For compatibility, the existing five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes null for the failure handler. `TimeTrackingDashboardsAvailable` calls the five-argument form, so it keeps compiling and keeps its current behaviour. The new constructor accepts a `@Nullable Consumer<RuntimeException>`. It stores a no-op consumer when given null, so both catch blocks can call `accept` without a null check. The field is final, like the others, and is assigned in an if/else.

Because the five-argument call passes a literal null as the sixth argument, overload resolution is not a concern. The arities differ. `java.util.function.Consumer` is in the standard library and needs one new import next to the existing `BiFunction` import.

Edge cases. A null result from either handler function does not reach the catch block, so the failure handler is not called. That matches the intent: an absent query is not a failure. Any `RuntimeException` counts, including a `ClassCastException` thrown by `luceneQueryHelper.tryCastForWorklog` or by the raw `BiFunction` call in `addWorklogPermissionsQuery`. Those sit inside the same `try`, so they are reported too. That seems right, since they also turn into the null that hides the problem. If the failure handler itself throws, the exception leaves the catch block and reaches the caller of the query builder. I will say in the constructor's Javadoc that the handler should not throw, rather than adding a second layer of swallowing that would hide the handler's own bugs.

The comments in both methods have to change. "callers cannot tell a failure from an absent query" becomes false once a failure handler is given. I reword it to say that the return value stays the same and that failures go to the failure handler. The catch comments likewise say the exception is passed on before null is returned.

Take a concrete case. The lucene query function throws `IllegalArgumentException("bad JQL")` for the worklog query "worklogDate >". Under the present lines, `getWorklogLuceneQuery` returns null and the exception is gone. Under the new lines with the five-argument constructor, it still returns null and the no-op consumer receives the exception and does nothing. With a failure handler supplied, it still returns null, but the handler receives that same `IllegalArgumentException` instance first. Now take a function that returns null for "worklogAuthor = x". All three setups return null, and the failure handler is never called.

A test should pin down several things. With the six-argument constructor and a throwing lucene function, `getWorklogLuceneQuery` returns null and the collected list holds exactly the thrown exception. With a function returning null, the list stays empty. The same two checks apply to `addWorklogPermissionsQuery` with a throwing permissions function. Passing null as the failure handler must not cause a `NullPointerException` when a function throws. The five-argument constructor must behave as before for both methods.

Nothing else in the file needs to move. The getters for the index field, operator and irrelevant operand are untouched, and the wildcard-typed function fields and the casts that recover their types stay as they are. Probably `TimeTrackingDashboardsAvailable` will later pass a handler that records the failure somewhere useful. That is its decision, and it is outside this class.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.apache.lucene.search.Query;
 import org.eclipse.jdt.annotation.Nullable;
@@ -29,18 +30,47 @@
    */
   private final BiFunction<String, QueryCreationContext, ?> worklogLuceneQueryFunc;
   private final BiFunction<?, @Nullable ApplicationUser, ?> worklogPermissionsQueryFunc;
+  /**
+   * Told about any RuntimeException caught while building a worklog query; a no-op when no failure
+   * handler was given.
+   */
+  private final Consumer<RuntimeException> worklogFailureHandler;
 
   public WorklogQueryHandler(
       CustomField worklogIndexField,
       Operator worklogQueryOperator, @Nullable String worklogIrrelevantOperand,
       BiFunction<String, QueryCreationContext, Query> worklogLuceneQueryFunc,
       BiFunction<Query, @Nullable ApplicationUser, Query> worklogPermissionsQueryFunc) {
+    this(worklogIndexField, worklogQueryOperator, worklogIrrelevantOperand, worklogLuceneQueryFunc,
+        worklogPermissionsQueryFunc, null);
+  }
+
+  /**
+   * Creates a worklog query handler that reports handler failures.
+   * <p>
+   * The query builders still return null when a handler function throws a RuntimeException, but the
+   * exception is first passed to the failure handler, so that callers can tell a failure from an
+   * absent query. A null failure handler ignores failures, as the five-argument constructor does.
+   * The failure handler should not throw: anything it throws reaches the caller of the query builder.
+   */
+  public WorklogQueryHandler(
+      CustomField worklogIndexField,
+      Operator worklogQueryOperator, @Nullable String worklogIrrelevantOperand,
+      BiFunction<String, QueryCreationContext, Query> worklogLuceneQueryFunc,
+      BiFunction<Query, @Nullable ApplicationUser, Query> worklogPermissionsQueryFunc,
+      @Nullable Consumer<RuntimeException> worklogFailureHandler) {
     this.worklogIndexField = worklogIndexField;
     this.worklogQueryOperator = worklogQueryOperator;
     // A null irrelevant operand becomes an empty Optional.
     this.worklogIrrelevantOperand = Optional.ofNullable(worklogIrrelevantOperand);
     this.worklogLuceneQueryFunc = worklogLuceneQueryFunc;
     this.worklogPermissionsQueryFunc = worklogPermissionsQueryFunc;
+    // A null failure handler becomes a no-op, so failures stay silent.
+    if (null == worklogFailureHandler) {
+      this.worklogFailureHandler = ignored -> { };
+    } else {
+      this.worklogFailureHandler = worklogFailureHandler;
+    }
   }
 
   public CustomField getWorklogIndexField() {
@@ -69,11 +99,12 @@
       // The user may be null and is passed to the context unchanged.
       final QueryCreationContext coreCtx = new QueryCreationContextImpl(user);
       final Object helperLuceneQuery = this.worklogLuceneQueryFunc.apply(worklogQuery, coreCtx);
-      // A null result from the handler means no worklog query. Any RuntimeException below is
-      // treated the same way, so callers cannot tell a failure from an absent query.
+      // A null result from the handler means no worklog query. Any RuntimeException below also
+      // yields null, but it is passed to the failure handler first, so it can be told apart.
       return (null == helperLuceneQuery) ? null : luceneQueryHelper.tryCastForWorklog(helperLuceneQuery);
     } catch (RuntimeException e) {
-      // exception means "no Lucene worklog query".
+      // exception means "no Lucene worklog query"; the failure handler is told about it.
+      this.worklogFailureHandler.accept(e);
       return null;
     }
   }
@@ -94,10 +125,12 @@
       @SuppressWarnings("rawtypes")
       final BiFunction func = (BiFunction) this.worklogPermissionsQueryFunc;
       final Object helperLuceneQuery = func.apply(worklogLuceneQuery.getLuceneQuery(), user);
-      // As with getWorklogLuceneQuery, both a null result and a RuntimeException yield null.
+      // As with getWorklogLuceneQuery, both a null result and a RuntimeException yield null, and
+      // only the RuntimeException is passed to the failure handler.
       return (null == helperLuceneQuery) ? null : luceneQueryHelper.tryCastForWorklog(helperLuceneQuery);
     } catch (RuntimeException e) {
-      // exception means "no Lucene worklog query".
+      // exception means "no Lucene worklog query"; the failure handler is told about it.
+      this.worklogFailureHandler.accept(e);
       return null;
     }
   }
